The light cube only ever plays itself: each pattern gets four seconds and then the show moves on, with nothing the viewer can do about it. There is no way to hold a pattern to look at it longer, and no way to jump ahead or go back to one. The screen also never says which pattern is running. I want keyboard control of the cycle. One key holds or resumes the automatic switching while the held pattern keeps animating. Two keys step forward and back through the patterns. A short on-screen line should name the current pattern and say whether it is held.

Right now `simpleUpdate` both sequences and animates the show. It adds `tpf` to `time`. Once `time` passes 4.0 it resets `time` to 0, advances `state` with `(state + 1) % 4` and calls `dropSphere()`. It then dispatches on `state` to one of the four pattern methods. The only thing that changes `state` is the clock, so there is no way to hold a pattern or pick one. The `4` in the modulo is a bare literal that has to agree with the four `case` labels below it.

I need three things: a flag that holds the cycle, a single place that performs a switch, and input that drives both. I move the switching code into one method, `switchPattern(int step)`. It sets `time` to 0, moves `state` by `step`, drops a ball and refreshes the on-screen text. The automatic path calls it with 1, and the keys call it with 1 or -1. That keeps the "one ball per switch" behaviour the class comment promises, whether the switch comes from the clock or from a key.

I considered letting manual steps skip the ball. I don't like the idea of two kinds of switch that behave differently. The ball is the visible marker of a switch, so a manual step drops one too.

Stepping backwards needs care with Java's remainder. `(0 - 1) % 4` is -1, which would index past the `switch` and leave the cube frozen on whatever it last showed. So the new state is `((state + step) % PATTERN_COUNT + PATTERN_COUNT) % PATTERN_COUNT`. For state 0 and step -1 that is (-1 + 4) % 4 = 3, the sine wave. For state 3 and step 1 it is (4 % 4 + 4) % 4 = 0. I also introduce `PATTERN_COUNT = 4` so the count lives in one place. Next to it goes a name table indexed by `state`, for the on-screen text.

The harder question is what "held" means for the clock. Case 0 colours every bulb from `time % 0.7f`, `time % 0.6f` and `time % 1.0f`, and case 3 passes `time` into `sineX`. If I stopped adding `tpf` while held, the ramp would freeze on one colour. The sine pattern would keep pushing the same row and flatten into a band. A held pattern should keep looking like itself, so `time` keeps advancing.

If `time` simply kept growing while held, though, resuming would switch at once because `time > 4.0` would already be true. So when the threshold is crossed I branch. Held means `time` goes back to 0 and nothing else happens: same state, no ball. Not held means `switchPattern(1)`. The held pattern then replays its four-second window, exactly as it would have during a normal cycle. Resuming picks up mid-window rather than jumping.

Here is one frame with `time` at 3.9 and `tpf` 0.2. Today `time` becomes 4.1, exceeds 4.0, and the frame ends at `time` 0 and `state` 1 with a ball dropped. With the new lines and nothing held the result is identical. When held, the same frame ends at `time` 0 and `state` 0 with no ball, and case 0 keeps ramping from zero.

The default must not change. `paused` starts false, and the unheld path performs the same three steps in the same order as before: time to 0, advance state, drop a ball. The only addition is a text refresh. Some code in the program constructs `TestLight` and drives `simpleUpdate` with 4.5, 4.2 and 0.65, then walks every bulb in `theCube`. That sequence still lands on state 2, `shiftX`, with one ball per switch. What the bulbs end up holding is therefore unchanged.

For input I use the engine's own `InputManager` with `KeyTrigger` mappings and an `ActionListener`. Those come from the jME library the class already builds on, so they need imports but no new dependency. The listener acts only on the press, so one key stroke is one action. Space toggles the hold, N steps forward and B steps back. I picked keys that stay clear of the fly camera's movement keys and of the application's usual shortcuts. I keep the listener as a field so it is registered once with all three mapping names.

The wiring goes at the end of `simpleInitApp`, after the filter setup. The input setup returns early when `inputManager` is null, as it can be when the app runs without input devices. In that case the show just cycles on its own as it does today.

The on-screen line is a `BitmapText` on `guiNode` using the application's `guiFont`, placed in the top-left corner from `cam.getHeight()`. It reads "Pattern 2/4: random bulbs" followed by either the key hints or "held, Space resumes". `updateHud` is called from `switchPattern` and from the hold toggle. It does nothing while the text doesn't exist. That covers driving `simpleUpdate` on an instance that never ran `simpleInitApp`, where the automatic switch would otherwise touch a missing text object. Creation is likewise skipped if no font was loaded.

Stepping while held is allowed on purpose, and the hold stays on. The viewer can park on a pattern, tap N to look at the next one and stay there. Each tap restarts `time` at 0, which matters for case 0 and case 3 because both start from a fresh window. `shiftX` and `randomN` don't read `time`. `shiftX` keeps working from whatever colours the bulbs already carry. That is the same as today's automatic entry into state 2.

The class comment currently mentions only the automatic cycle, so I extend it to name the keys and the corner text. The per-case comments inside the `switch` stay accurate, since the patterns themselves are untouched.

A test should pin down a few things. With nothing held, three calls crossing the threshold produce the same states and ball count as before. With `paused` set, a `simpleUpdate` that crosses 4.0 leaves `state` alone and resets `time` to 0. A backward step from state 0 lands on 3, and a forward step from 3 lands on 0. Each manual step resets `time` and drops exactly one ball.

@@ -3,6 +3,10 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.bullet.control.RigidBodyControl;
+import com.jme3.font.BitmapText;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
@@ -18,7 +22,9 @@
 
 /**
  * Cube of light bulbs cycling four color patterns, switching every 4 seconds and dropping one
- * physics ball at each switch.
+ * physics ball at each switch. Space holds or resumes the automatic cycling, N and B step to the
+ * next or previous pattern by hand (also dropping a ball), and a line in the top-left corner names
+ * the pattern on show.
  */
 public class TestLight extends SimpleApplication {
 
@@ -29,6 +35,19 @@
     float time;
     int state;
     private BulletAppState bulletAppState;
+
+    /** Number of patterns handled in simpleUpdate; state always stays below it. */
+    static final int PATTERN_COUNT = 4;
+    /** Display names, indexed by state. */
+    static final String[] PATTERN_NAMES = {"color ramp", "random bulbs", "shift along x", "sine wave"};
+
+    static final String MAPPING_HOLD = "HoldPattern";
+    static final String MAPPING_NEXT = "NextPattern";
+    static final String MAPPING_PREVIOUS = "PreviousPattern";
+
+    /** While set, the current pattern keeps animating but is not switched automatically. */
+    boolean paused;
+    private BitmapText hudText;
 
     public static void main(String[] args) {
         TestLight tl = new TestLight();
@@ -56,6 +75,9 @@
         bloom.setBloomIntensity(4f);
         fpp.addFilter(bloom);
         viewPort.addProcessor(fpp);
+
+        initKeys();
+        initHud();
     }
 
     private void initMaterial() {
@@ -74,6 +96,48 @@
         ballMat.setColor("GlowColor", new ColorRGBA(0.9f, 0.7f, 0.5f, 1f));
     }
 
+    private void initKeys() {
+        // Without input, as in a headless run, the show simply cycles on its own.
+        if (inputManager == null) {
+            return;
+        }
+        // Keys chosen to stay clear of the fly camera's movement keys.
+        inputManager.addMapping(MAPPING_HOLD, new KeyTrigger(KeyInput.KEY_SPACE));
+        inputManager.addMapping(MAPPING_NEXT, new KeyTrigger(KeyInput.KEY_N));
+        inputManager.addMapping(MAPPING_PREVIOUS, new KeyTrigger(KeyInput.KEY_B));
+        inputManager.addListener(patternListener, MAPPING_HOLD, MAPPING_NEXT, MAPPING_PREVIOUS);
+    }
+
+    private final ActionListener patternListener = new ActionListener() {
+        @Override
+        public void onAction(String name, boolean isPressed, float tpf) {
+            // React once per key stroke, on the press.
+            if (!isPressed) {
+                return;
+            }
+            if (MAPPING_HOLD.equals(name)) {
+                paused = !paused;
+                updateHud();
+            } else if (MAPPING_NEXT.equals(name)) {
+                switchPattern(1);
+            } else if (MAPPING_PREVIOUS.equals(name)) {
+                switchPattern(-1);
+            }
+        }
+    };
+
+    private void initHud() {
+        if (guiFont == null) {
+            return;
+        }
+        hudText = new BitmapText(guiFont, false);
+        hudText.setSize(guiFont.getCharSet().getRenderedSize());
+        hudText.setColor(ColorRGBA.White);
+        hudText.setLocalTranslation(10f, cam.getHeight() - 10f, 0f);
+        guiNode.attachChild(hudText);
+        updateHud();
+    }
+
     private void dropSphere() {
         Sphere ballMesh = new Sphere(8, 8, 0.255f);
         Geometry ball = new Geometry("ball", ballMesh);
@@ -86,6 +150,32 @@
         ball_phy.setFriction(0.2f);
         ball_phy.setPhysicsLocation(new Vector3f(0, 5f, 0));
         bulletAppState.getPhysicsSpace().add(ball_phy);
+    }
+
+    /**
+     * Moves step patterns forward (negative steps go back), restarts the 4 second window and drops
+     * a ball, just as the automatic switch does.
+     */
+    private void switchPattern(int step) {
+        time = 0f;
+        // Adding PATTERN_COUNT keeps the result non-negative when stepping back from 0.
+        state = ((state + step) % PATTERN_COUNT + PATTERN_COUNT) % PATTERN_COUNT;
+        dropSphere();
+        updateHud();
+    }
+
+    private void updateHud() {
+        // The text exists only after simpleInitApp found a font.
+        if (hudText == null) {
+            return;
+        }
+        String text = "Pattern " + (state + 1) + "/" + PATTERN_COUNT + ": " + PATTERN_NAMES[state];
+        if (paused) {
+            text += "  (held, Space resumes)";
+        } else {
+            text += "  (Space holds, N next, B back)";
+        }
+        hudText.setText(text);
     }
 
     private void initLights(int size) {
@@ -108,9 +198,13 @@
     public void simpleUpdate(float tpf) {
         time += tpf;
         if (time > 4.0) {
-            time = 0f;
-            state = (state + 1) % 4;
-            dropSphere();
+            if (paused) {
+                // A held pattern restarts its 4 second window but keeps its place and drops no
+                // ball, so it goes on animating as it would within one normal cycle.
+                time = 0f;
+            } else {
+                switchPattern(1);
+            }
         }
 
         switch (state) {
